Looking up a single resource type link and deleting one each spell out for themselves which columns identify that link. The two operations also take their arguments in opposite orders, so the copies are easy to misread and could drift apart. The rule for what identifies one link should be stated once and used by both. Signatures, argument orders and results must stay exactly as they are.

Both find and delete need the same thing: a condition that picks the link between one resource type and the type it inherits from. Each builds it on its own by calling Conditions.twoForeignOIDCondition with the literals RES_TYPE_OID and INHERITS_FROM_OID. What makes this awkward is that find receives the inherits-from id first and the resource type id second, while delete receives them the other way round. Every id is an ObjectIDImpl, so the compiler cannot catch a swap. If somebody corrects or extends one copy and misses the other, a link could be found by one rule and deleted by another.

I put the condition into one private method, linkCondition, which takes the resource type first and the inherits-from type second. That is the order delete already uses and the order in which the columns are handed to twoForeignOIDCondition, so only find has to turn its arguments round. The comment in find currently maps each argument to a column name. Once the column names live in the helper, that comment should instead warn about the reversed order, because that is the one thing a reader of find still has to get right.

The tempting alternative is to give find and delete the same argument order. I reject it because a caller that passes two ObjectIDImpl values would still compile and would silently ask for the opposite link. Letting delete look the link up through find first is no better: it would probably cost an extra query, and it would change how a missing link is handled. The helper can be static, since it uses nothing but its arguments. I declare DataBackendException on it as find and delete do. Both callers already declare that exception, so nothing changes for them whether or not building the condition can actually raise it.

Take a link whose resource type is A and whose inherits-from type is B. Today find(B, A) builds a condition with RES_TYPE_OID set to A and INHERITS_FROM_OID set to B, and delete(A, B) builds the same one. Afterwards both calls reach linkCondition(A, B), which passes the same two column and value pairs in the same sequence. A call such as find(A, B) still means the reverse link, with RES_TYPE_OID set to B, just as it does now. Ids are handed on untouched, so a null reaches twoForeignOIDCondition exactly as before.

The real risk is swapping the arguments in find, so a test should use two different ids and an asymmetric link. With only the link from A to B stored, find(B, A) should return it and find(A, B) should return no such link. With the reverse link stored as well, delete(A, B) should remove the first and leave the reverse one in place. A test in which both ids are equal would prove nothing. The descriptor persister uses the lookups by a single id, findByResourceTypeID and findByInheritsFromID, and those have no need of this pair condition.

@@ -54,10 +54,9 @@
 	public LinkResourceTypeToResourceTypeImpl find(ObjectIDImpl inheritsResOid, ObjectIDImpl resTypeOid)
 		throws DataBackendException
 	{
-		// Both columns must match, so at most one link is looked for. The first argument goes to
-		// INHERITS_FROM_OID and the second to RES_TYPE_OID.
-		Condition condition = Conditions.twoForeignOIDCondition("RES_TYPE_OID",resTypeOid, "INHERITS_FROM_OID",inheritsResOid);
-		return (LinkResourceTypeToResourceTypeImpl)findSingleObject(condition);
+		// At most one link is looked for. This method takes its arguments in the opposite order to
+		// linkCondition, so they are turned round here.
+		return (LinkResourceTypeToResourceTypeImpl)findSingleObject(linkCondition(resTypeOid, inheritsResOid));
 	}
   
 	/**
@@ -105,8 +104,21 @@
 	public void delete(ObjectIDImpl inResTypeOid, ObjectIDImpl inheritsResTypeOid)
 		throws DataBackendException
 	{
-		Condition condition = Conditions.twoForeignOIDCondition("RES_TYPE_OID",inResTypeOid, "INHERITS_FROM_OID",inheritsResTypeOid);
-		deleteInternal(condition);
+		deleteInternal(linkCondition(inResTypeOid, inheritsResTypeOid));
+	}
+
+	/**
+	 * Returns the condition that identifies the single link between the two given types. Both
+	 * columns must match. find and delete share it, so they always agree on what one link is.
+	 *
+	 * Takes the resource type first and the inherits-from type second, as delete does.
+	 */
+	static private Condition linkCondition(ObjectIDImpl resTypeOid, ObjectIDImpl inheritsResOid)
+		throws DataBackendException
+	{
+		return Conditions.twoForeignOIDCondition(
+			"RES_TYPE_OID", resTypeOid,
+			"INHERITS_FROM_OID", inheritsResOid);
 	}
 	
 	private static final class Mapping extends DataStoreMapping
